The VP8L bit writer can only move forward. An encoder that wants to compare two ways of coding the same part of an image cannot write one, see what it costs, drop it and write the other in the same place. The only size on offer is rounded up to whole bytes, too coarse to compare short runs. Callers should be able to remember a position, learn the exact number of bits written in total and since that position, and return to it as often as needed. Finishing the output makes it final. Writers that never use this must produce the same bytes as today.

The writer keeps its state in three values: pos, the next byte to fill in the buffer; bits, an accumulator of output not yet stored; and used, which its own comment describes as how many bits are left to output. Each write ORs the new value into bits at offset used and then raises used. A flush stores the low 32 bits as four bytes, advances pos and shifts the accumulator down. All of this goes one way, and nothing lets a caller return to an earlier state.

That matters because lossless coding involves choices whose cost is easiest to know by writing them. Vp8LEncoder creates its writer with new Vp8LBitWriter(size) and hands it out through getBitWriter, so code that holds the writer would naturally want to try a run in place. Today it would need a second writer, and the winning run would then have to be written again at whatever bit offset the main writer has reached.

The size on offer does not help much either. getNumBytes returns pos + ((used + 7) >> 3), which rounds pending bits up to a whole byte. That is right for sizing output, but it hides differences smaller than a byte, and such differences are exactly what a comparison of short runs depends on.

A concrete case shows it. Take a fresh writer and write the value 5 in 3 bits, so bits is 5 and used is 3. Candidate A then writes 1000 in 10 bits: 1000 shifted by 3 is 8000, the accumulator becomes 8005 and used becomes 13. Candidate B instead writes 200 in 8 bits from the same starting point, giving 1605 and 11. Under the present lines getNumBytes answers 2 in both cases, so the two look equally expensive, and once A is written there is no way back to try B.

With the new members the caller sets a mark after the first 3 bits. After candidate A the exact total is 13 and the count since the mark is 10. Rewinding brings back bits 5 and used 3, and candidate B then gives a total of 11 and 8 since the mark. The caller can see that B is two bits shorter, and the accumulator holds 1605 exactly as if A had never been written.

The accumulator has to be restored along with the counters. If I only set used back to 3 and left bits at 8005, writing 200 would OR 1600 into 8005, and every bit of 1600 is already set there, so the result would stay 8005. Its low 11 bits are then not those of 1605, and the output is silently wrong. The existing comment about higher set bits corrupting later fields describes the same hazard, so the mark saves the whole accumulator rather than trying to mask it.

Flushes are the other reason to save all three values. Suppose the mark is set with pos at 0 and 30 bits pending, and a run adds 10 more. A flush stores four bytes, moves pos to 4 and leaves used at 8. Those four bytes contain the 30 earlier bits and 2 bits of the run. The exact total is 4 times 8 plus 8, which is 40, so the count since the mark is correctly 10. Rewinding sets pos to 0 with the 30 bits pending again, and the next flush simply writes those bytes anew.

This also means nothing in the buffer needs to be saved. After the mark, bytes go to the marked pos or beyond it, so everything before it is untouched, and whatever the buffer lacks at that point still sits in the saved accumulator. Setting a mark therefore costs three assignments and a flag, however large the image is. Copying the buffer for each attempt would work too, but its cost would grow with the output written so far, for no gain.

I keep a single mark and let a new one replace the old. Rewinding leaves it in place, so any number of candidates can start from the same bit. Nested marks would need a stack or a separate state object, and comparing alternatives one after another does not call for that. Asking for the count since the mark, or rewinding, when no mark is set is a mistake in the calling code, so both throw IllegalStateException instead of quietly returning to the start of the output.

Finishing needs a decision. It pushes the pending bits out and resets used to zero, and from then on the result is padded to a whole byte and probably on its way to a stream. Restoring the saved values would still be possible mechanically, but it would reopen output the caller has declared complete. I prefer that finishing removes the mark, so a late rewind fails loudly. The documentation of finish says so, and a caller who wants the count since the mark reads it before finishing.

There is one visible side effect in the array that getBuffer returns. If a long run is dropped and a shorter one takes its place, bytes of the dropped run can remain past the written part. Clearing them would cost time for data that does not belong to the output, since the next writes overwrite them as they reach them. I document this on getBuffer instead, so that anyone using the whole array knows to stop at the written length.

The exact bit total multiplies pos by 8 as a long. As an int the product would overflow once pos reaches 268435456, and getting this right costs nothing. After finishing, the total includes the padding of the last byte, because used is zero by then and pos counts whole bytes, and I state this in the description so it does not surprise anyone.

The new members follow the existing annotations, with Internal2 on private state and Exported on public methods. I leave DocReference off them, because it points at a named documentation entry and I have no such entry to cite. No existing signature changes, the lines that store and shift bits stay as they are, and a writer that never sets a mark goes through the same steps as before apart from clearing a flag that is already false.

Tests should compare bytes, not just counts. The main one writes a prefix, sets a mark, writes a long run, rewinds, writes a short run and finishes, then checks that the written part equals that of a writer that only saw the prefix and the short run. It should be repeated with the run crossing a flush, starting from 30 pending bits, and with two rewinds to the same mark. Further cases pin the counts 10 and 8 from the example above, and the exception when no mark is set, both on a fresh writer and after finishing.

@@ -67,6 +67,30 @@
     @DocReference(value = "F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8L.Vp8LBitWriter.used")
     private int used; // how many bits are left to output
 
+    /// <summary>
+    /// Whether a mark is set. The other mark fields have no meaning while this is false.
+    /// </summary>
+    @Internal2
+    private boolean hasMark;
+
+    /// <summary>
+    /// Value of <see cref="bits"/> at the time the mark was set.
+    /// </summary>
+    @Internal2
+    private long markBits;
+
+    /// <summary>
+    /// Value of <see cref="pos"/> at the time the mark was set.
+    /// </summary>
+    @Internal2
+    private int markPos;
+
+    /// <summary>
+    /// Value of <see cref="used"/> at the time the mark was set.
+    /// </summary>
+    @Internal2
+    private int markUsed;
+
 
     @Exported
     @DocReference(value = "M:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8L.Vp8LBitWriter.#ctor(int)")
@@ -76,7 +100,8 @@
     }
 
     /// <summary>
-    /// Gets the buffer.
+    /// Gets the buffer. Bytes past the written part are spare room and not output. After
+    /// <see cref="rewindToMark()"/> they can still hold parts of the dropped run.
     /// </summary>
     @PropertyMarker
     @Exported
@@ -86,7 +111,8 @@
     }
 
     /// <summary>
-    /// Finishes writing by flushing the pending bits into the buffer.
+    /// Finishes writing by flushing the pending bits into the buffer. This also removes the mark,
+    /// so finished output can no longer be rewound.
     /// </summary>
     @Exported
     @DocReference(value = "M:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8L.Vp8LBitWriter.Finish()")
@@ -107,6 +133,9 @@
 
         // used can end negative, for example 3 - 8 = -5, so it is reset to zero.
         used = 0;
+
+        // The output is complete and padded to a whole byte, so there is no run left to drop.
+        hasMark = false;
     }
 
     /// <summary>
@@ -130,6 +159,16 @@
         // Pending bits are rounded up to whole bytes. For example, pos = 10 and used = 9 gives 10
         // + 2 = 12.
         return pos + ((used + 7) >> 3);
+    }
+
+    /// <summary>
+    /// Gets the exact number of bits written so far, without rounding up to whole bytes. After
+    /// <see cref="finish()"/> the padding of the last byte is counted as well.
+    /// </summary>
+    @Exported
+    public final long getNumBits() {
+        // Computed as a long, since pos * 8 leaves the int range once pos reaches 268435456.
+        return pos * 8L + used;
     }
 
     /// <summary>
@@ -154,6 +193,57 @@
         }
     }
 
+    /// <summary>
+    /// Sets a mark at the current bit position. The bits written from here on form a run that can
+    /// be measured with <see cref="getNumBitsSinceMark()"/> and dropped with
+    /// <see cref="rewindToMark()"/>. There is only one mark, so a new one replaces the old one.
+    /// </summary>
+    @Exported
+    public final void setMark() {
+        // The buffer itself needs no copy. Later writes only touch bytes from pos on, and the
+        // marked bits that are not in the buffer yet are all in the accumulator.
+        markBits = bits;
+        markPos = pos;
+        markUsed = used;
+        hasMark = true;
+    }
+
+    /// <summary>
+    /// Gets the exact number of bits written since the mark was set or last rewound to.
+    /// Throws an IllegalStateException if no mark is set.
+    /// </summary>
+    @Exported
+    public final long getNumBitsSinceMark() {
+        checkMark();
+
+        return getNumBits() - (markPos * 8L + markUsed);
+    }
+
+    /// <summary>
+    /// Drops all bits written since the mark was set. The mark stays in place, so several runs can
+    /// be tried from the same position. Throws an IllegalStateException if no mark is set.
+    /// </summary>
+    @Exported
+    public final void rewindToMark() {
+        checkMark();
+
+        // The accumulator must go back as a whole. Dropped bits left above used would be ORed
+        // into the values written next.
+        bits = markBits;
+        pos = markPos;
+        used = markUsed;
+    }
+
+    /// <summary>
+    /// Makes sure that a mark is set.
+    /// </summary>
+    @Internal2
+    private void checkMark() {
+        if (!hasMark) {
+            throw new IllegalStateException("No mark is set.");
+        }
+    }
+
     /// <inheritdoc/>
     @Override
     @ApiOverride
@@ -178,6 +268,9 @@
         PixelMath.writeLittleEndian(buffer, (int) bits, pos);
         pos += writerBytes;
 
+        // These four bytes can mix bits from before and after the mark. That is safe, because
+        // rewindToMark() makes the earlier bits pending again and the bytes are then rewritten.
+
         // The bits already written are shifted out so the remaining pending bits start at bit 0.
         bits >>= writerBits;
         used -= writerBits;
